The ender netherite armor material fails badly when something it depends on goes wrong. An out-of-range slot index surfaces as a bare ArrayIndexOutOfBoundsException. A missing equip sound is handed back as null and breaks somewhere far away. A repair ingredient whose holder was never filled quietly makes the armor impossible to repair. Each of these cases should fail right where it happens, with a message that names the material and says what is missing, so a broken registration or a bad slot can be traced straight back to this armor set.

The material is one anonymous IArmorMaterial shared by all four pieces. It has four places that can go wrong. Durability and damage reduction both index a literal four-element int array with slot.func_188454_b(). The equip sound is looked up in ForgeRegistries.SOUND_EVENTS on every call. The repair ingredient is built from EnderInfusedNetheriteIngotItem.block. None of these paths checks what it gets back.

For the two arrays, the existing comment already admits that indices outside 0 to 3 throw ArrayIndexOutOfBoundsException. That exception reports only something like "Index 4 out of bounds for length 4". It does not say which material, which property or which slot was involved. I want a small helper inside the anonymous class that takes the table, the slot and a property name. It checks the index against the table's length and throws an IllegalArgumentException naming "ender_netherite_armor_armor", the property, the slot and the index. Both methods then call it, with "durability" and "damage reduction" as the property names. For a valid slot, the results do not change. Index 1 still gives 15 × 500 = 7500 for durability, and index 2 still gives 13 for reduction. For an index of 4, the caller now reads which property and slot failed instead of a raw array bounds error. I also rewrite the durability comment so it describes the new exception rather than the old one. A helper is better than copying the check into both methods, because the two tables follow the same rule and should report failures the same way.

The sound lookup is the quieter problem. The registry's getValue probably returns null for a key it does not hold. The method would then hand that null to whatever plays the equip sound, and the failure would appear there with no hint that this material caused it. I keep the same key and the same per-call lookup. I hold the ResourceLocation in a local so the message can print it. Because the key has no namespace, it prints as "minecraft:entity.enderman.teleport". If the lookup comes back null, I throw an IllegalStateException saying that the equip sound for ender_netherite_armor_armor is not registered. When the sound exists, the same SoundEvent is returned as before.

I considered falling back to a vanilla equip sound instead of throwing. That needs a field this file does not touch anywhere. It would also hide a genuinely broken key, which is exactly what the task wants surfaced.

The repair ingredient currently wraps EnderInfusedNetheriteIngotItem.block in a new ItemStack without looking at it. If that holder was never injected, the field is null and the stack is probably empty. The Ingredient then matches nothing, and the armor simply can never be repaired. Nothing reports it. I check the field for null before building the stack and throw an IllegalStateException that names the material and the holder. When the field is set, the Ingredient is built exactly as before. I avoid giving the field a type of my own. I only compare it to null and then pass it to the same ItemStack constructor, so whatever type the other class declares still works.

The enchantability, texture name, toughness and knockback methods cannot fail, so I leave them alone. The four ArmorItem suppliers, their tooltips, texture paths and registry names also stay untouched. That keeps the holder names intact, and the test that collects helmet, body, legs and boots into an array still sees the same objects.

There is one edge case I cannot close with a bounds check. A hand slot such as the main hand has an in-range index, so it still receives a value from the table. That matches today's behaviour, and rejecting it would need a group check the file does not use yet. A null slot still throws a NullPointerException from the index call, also as today.

A test should pin down several things. Durability for a slot with index 1 must still be 7500, and reduction for index 2 must still be 13. The equip sound must resolve to a non-null SoundEvent once registries are loaded. The repair ingredient must match the ender infused ingot's stack. Where the harness allows it, a test should also assert that a null ingot holder produces an IllegalStateException whose message mentions ender_netherite_armor_armor, and does not produce an empty Ingredient.

@@ -53,15 +53,24 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base from the four entries, which is then multiplied by
-				// 500. For example, index 1 gives 15 × 500 = 7500. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// 500. For example, index 1 gives 15 × 500 = 7500. Indices outside 0 to 3 are
+				// rejected with an IllegalArgumentException naming the property and the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same indexing applies without scaling, so index 2 gives 13, compared with 10
 				// in the emerald set.
-				return new int[]{6, 8, 13, 8}[slot.func_188454_b()];
+				return slotValue(new int[]{6, 8, 13, 8}, slot, "damage reduction");
+			}
+
+			private int slotValue(int[] values, EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length) {
+					throw new IllegalArgumentException(
+							"ender_netherite_armor_armor has no " + property + " value for slot " + slot + " (index " + index + ")");
+				}
+				return values[index];
 			}
 
 			public int func_200900_a() {
@@ -71,10 +80,19 @@
 			public SoundEvent func_200899_b() {
 				// The sound is fetched from Forge's sound registry on each call, and a key without
 				// a namespace resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+				ResourceLocation soundKey = new ResourceLocation("entity.enderman.teleport");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundKey);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundKey + " for ender_netherite_armor_armor is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				if (EnderInfusedNetheriteIngotItem.block == null) {
+					throw new IllegalStateException(
+							"Repair item for ender_netherite_armor_armor is missing: EnderInfusedNetheriteIngotItem.block has not been injected");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EnderInfusedNetheriteIngotItem.block));
 			}
 
